The object type drop-down can be told which types to include, with or without their descendants, but not which to leave out. A page that wants everything under dm_sysobject except folders has to list every other branch by hand. Please let callers exclude types through setExcludeTypes, a comma separated list, and setExcludeTypesDescend, on by default. Exclusion wins over inclusion and presets whenever the list fills itself, and an excluded type is not brought back as the current type or picked as default. If nothing remains, the current type is still offered. Without exclusions nothing changes.

The control describes its contents positively only. m_strIncludeTypes holds "dm_sysobject" unless a caller changes it, and m_isIncludeTypesDescend says whether the descendants of the named types are shown. Nothing subtracts from that. A page that wants a broad branch minus a few types has to replace the one broad name with a hand-kept list of narrower ones, and that list goes out of date as soon as a docbase gains a new type.

The natural counterpart is a second pair of settings shaped like the first: a comma separated string and a descend flag. Callers already know that shape. The drop-down's tag passes its include types through setIncludeTypes, and the advanced search base class calls setIncludeTypes, setIncludeTypesDescend and setUsePresets. All of these keep their signatures and meaning, so existing callers get what they get today until they set an exclusion.

I want descent on by default for exclusions, as it is for inclusions. Somebody who excludes dm_folder almost certainly does not want its subtypes left behind. The flag still allows the narrower reading, where a parent type is dropped but its descendants stay available.

The filter belongs in populateDropDown, after typesList has been filled and before the check for an empty list. At that point it no longer matters whether the types came from getTypes or from the presets, so one filter covers both. Trimming the preset candidates beforehand is the alternative, but a preset selection could probably name types outside the candidates it was given, and those would slip through. Filtering the final list leaves no such gap.

I build a new list rather than removing entries from the one I receive. The preset selection may hand back a list it keeps or one that cannot be modified; I would have to check that, and copying makes the question irrelevant. Order is preserved among the entries that remain.

Resolving descendants needs the metadata manager, and getAvailableTypes already serves that purpose for the included types. I add the excluded name itself before asking for its descendants, because I do not want to depend on the enumeration containing the type it was asked about. A null or empty enumeration simply contributes nothing more: excluding a type with no descendants, or one that a particular docbase lacks, is a perfectly ordinary configuration and deserves no error in the trace.

I keep the resolved names in a field and refresh them on each population. The hierarchy depends on the docbase, so it has to be reloaded along with the options. Keeping the result also means the other two places that need it, the preset branch of updateSearchScopes and getDefaultValue, can test a name without another metadata call or another DfException to handle. The names then always describe the options currently on display. The consequence is that a changed exclusion takes effect at the next population, which the setter's comment should say.

The comparison ignores case. Type names typed into a configuration may be capitalised differently from the names the metadata reports, and an exclusion that silently fails to match is hard to notice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting anything. That comparator fails on null, so isExcludedType answers false for a null name before it consults the set; the current object type comes from the search and could conceivably be null.

The preset branch of updateSearchScopes needs care. Today, with presets on, a current type missing from the options is passed to addNewType, precisely so that it stays selectable. Left alone, that would undo the exclusion for whichever type the search happens to hold. With the extra condition the excluded type is not added, and ensureValidValue deals with it as it does with any value missing from the options. The search may therefore move to another type, which is the honest outcome when a page says a type is not on offer.

The empty case goes the other way. populateDropDown already falls back to the current object type when no types are found, and I keep that even when the exclusions emptied the list and the current type is itself excluded. A drop-down with no options at all would be worse than one that shows what the search is using. Because that option is then present, the preset branch has nothing to add either.

getDefaultValue looks only at the first included type and returns it if it is an option, otherwise it defers to the superclass. If that first type is excluded, the included types after it deserve a chance, so I pass over excluded names and take the first one left. I deliberately do not go on past a type that is merely missing from the options: that would alter the default for pages without exclusions. With no excluded names, the loop considers the first entry only, as now.

Take include types of "dm_sysobject" with descent, in a docbase where the metadata returns dm_sysobject, dm_document, dm_folder and dm_cabinet, the last under dm_folder. Under the present lines typesList keeps all four entries and there is no way to ask for less. With the exclusion set to "dm_folder", the resolved names are dm_folder and dm_cabinet, and typesList goes on with dm_sysobject and dm_document. With descent switched off for exclusions, dm_cabinet stays as well.

For the default, take include types "dm_document, my_report" without descent, and "DM_Document" excluded, also without descent. Without an exclusion, getDefaultValue returns dm_document when it is an option. With it, dm_document is filtered out in spite of the capitals, the loop passes over it, and my_report is returned if it is an option. Splitting both settings calls for the same tokenizer, so I give it a parameter and let parseIncludeTypes delegate to it; commas and whitespace separate names in either setting.

Tests should pin down both examples, the preset path with an excluded current type, and the case where the exclusions cover everything and only the current type is offered. One more should populate with no exclusion set and check that the options and the default match today's, and another should change the lookup docbase and check that the excluded descendants follow it. Options supplied by the page itself, with auto-population off, are outside this feature: the set stays empty there, and whatever the page listed stands.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class SearchObjectTypeDropDownList extends SearchDropDownList
 {
@@ -37,6 +38,20 @@
    * Should descendent types (if any) of the included types be shown
    */
   private boolean m_isIncludeTypesDescend = true;
+  /**
+   * A comma separated list of types that should be left out when the drop down is
+   * auto-populated, even if they are included.  Null leaves nothing out.
+   */
+  private String m_strExcludeTypes = null;
+  /**
+   * Should descendent types (if any) of the excluded types be left out too
+   */
+  private boolean m_isExcludeTypesDescend = true;
+  /**
+   * Names of the types left out by the last population, resolved from the two settings above.
+   * Type names are compared without regard to case.
+   */
+  private Set<String> m_excludedTypeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private boolean m_fBound = false;
   
   private boolean m_usePresets = false;
@@ -59,6 +74,25 @@
     m_isIncludeTypesDescend = fInclude;
   }
 
+  /**
+   * Sets the types to leave out when the drop down is auto-populated. Exclusion wins over the
+   * included types and the presets. Takes effect the next time the drop down is populated.
+   *
+   * @param strExcludeTypes comma separated list of type names, or null to leave nothing out
+   */
+  public void setExcludeTypes(String strExcludeTypes)
+  {
+    m_strExcludeTypes = strExcludeTypes;
+  }
+
+  /**
+   * Sets whether the descendants of the excluded types are left out too, which is the default.
+   */
+  public void setExcludeTypesDescend(boolean fExclude)
+  {
+    m_isExcludeTypesDescend = fExclude;
+  }
+
   public void onSelect(Control control, ArgumentList arguments)
   {
     // not needed
@@ -111,7 +145,8 @@
       String strObjectType = getRepositorySearch().getObjectType();
       setValue(strObjectType);
       // With presets the current type may be filtered out, so it is added to keep it selectable.
-      if(m_usePresets && !containsOption(strObjectType))
+      // An excluded type is not added; ensureValidValue below deals with it instead.
+      if(m_usePresets && !containsOption(strObjectType) && !isExcludedType(strObjectType))
       {
         addNewType(strObjectType);
       }
@@ -128,7 +163,8 @@
   }
 
   /**
-   * Populates the drop down with the types returned by {@link #getTypes} or by the presets
+   * Populates the drop down with the types returned by {@link #getTypes} or by the presets,
+   * without the excluded types
    */
   protected void populateDropDown()
   {
@@ -146,7 +182,12 @@
         typesList = getTypes();
       }        
             
+      // Resolved on each population, since the descendants depend on the lookup docbase.
+      loadExcludedTypeNames();
+      typesList = removeExcludedTypes(typesList);
+
       // An empty list still yields one option, the current object type, when it can be resolved.
+      // This holds even if that type is excluded, so the drop down is not left without options.
       if(typesList.size() == 0)
       {
         // no types found - fall back to the current object type
@@ -303,46 +344,103 @@
   }
 
   /**
-   * Checks for whether an {@link #m_strIncludeTypes} is provided.
+   * Resolves {@link #m_strExcludeTypes} and {@link #m_isExcludeTypesDescend} into the names of
+   * all types to leave out.
+   */
+  private void loadExcludedTypeNames() throws DfException
+  {
+    Set<String> excludedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (m_strExcludeTypes != null)
+    {
+      IDfSearchMetadataManager metaMgr = getRepositorySearch().getSearchMetadataMgr();
+      List listExclude = parseTypes(m_strExcludeTypes);
+      for (int i = 0; i < listExclude.size(); i++)
+      {
+        String strType = (String) listExclude.get(i);
+        // The named type is always left out, whether or not getAvailableTypes includes it.
+        excludedNames.add(strType);
+        if (m_isExcludeTypesDescend)
+        {
+          // Null or empty is fine here: the type has no descendants or is not in this docbase.
+          IDfEnumeration enumTypes = metaMgr.getAvailableTypes(strType);
+          while (enumTypes != null && enumTypes.hasMoreElements())
+          {
+            IDfSearchTypeAssistant typeAssistant = (IDfSearchTypeAssistant) enumTypes.nextElement();
+            excludedNames.add(typeAssistant.getTypeName());
+          }
+        }
+      }
+    }
+    m_excludedTypeNames = excludedNames;
+  }
+
+  /**
+   * @return a new List with the entries that are not excluded, in the same order
+   */
+  private List<Entry> removeExcludedTypes(List<Entry> typesList)
+  {
+    List<Entry> result = new ArrayList<Entry>();
+    for (Entry type : typesList)
+    {
+      if (!isExcludedType(type.getName()))
+      {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  private boolean isExcludedType(String strType)
+  {
+    return (strType != null) && m_excludedTypeNames.contains(strType);
+  }
+
+  /**
+   * Looks for a default among the types in {@link #m_strIncludeTypes}.
    *
-   * @return the first type in {@link #m_strIncludeTypes} if it is one of the options,
-   * otherwise the default value of the superclass.
+   * @return the first type in {@link #m_strIncludeTypes} that is not excluded, if it is one of
+   * the options, otherwise the default value of the superclass.
    */
   protected String getDefaultValue()
   {
-    String strDefault;
     List list = parseIncludeTypes();
-    // Only the first included type is a candidate default, and only when it is already an option.
-    if (list != null && list.size() > 0)
-    {
-      strDefault = (String) list.get(0);
-      if(containsOption(strDefault))
-      {
-        return strDefault;
-      }
-      else
-      {
-        return super.getDefaultValue();
-      }
-    }
-    else
-    {
-      return super.getDefaultValue();
-    }
-  }
-
-  /**
-   * Splits the comma separated list, {@link #m_strIncludeTypes}, where each
-   * item in the comma separated list is a type name.
+    for (int i = 0; i < list.size(); i++)
+    {
+      String strDefault = (String) list.get(i);
+      if (!isExcludedType(strDefault))
+      {
+        // Only this type is a candidate default, and only when it is already an option.
+        if (containsOption(strDefault))
+        {
+          return strDefault;
+        }
+        break;
+      }
+    }
+    return super.getDefaultValue();
+  }
+
+  /**
+   * Splits {@link #m_strIncludeTypes} into type names.
    *
    * @return a List of Strings, which are type names
    * @see #m_strIncludeTypes
    */
   private List parseIncludeTypes()
   {
+    return parseTypes(m_strIncludeTypes);
+  }
+
+  /**
+   * Splits a comma separated list, where each item is a type name.
+   *
+   * @return a List of Strings, which are type names
+   */
+  private List parseTypes(String strTypes)
+  {
     List results = new ArrayList();
     // Separators are commas and whitespace, so "a, b" and "a b" both give two types.
-    StringTokenizer sep = new StringTokenizer(m_strIncludeTypes, ", \t\n\r", false);
+    StringTokenizer sep = new StringTokenizer(strTypes, ", \t\n\r", false);
     while (sep.hasMoreTokens())
     {
       String strObjectType = sep.nextToken();
